A build describes the fields its generated job touches in three separate raw lists: fields read from the input, extra fields to pass, and extra fields to archive. Nothing on the interface says, for one field name, which of those roles it plays. Nor does anything give the full set of names without duplicates. Each caller that needs a combined view has to fetch and merge the lists itself. A name in two lists, or twice in one, then shows up more than once.

The builder should answer these questions itself: which roles each field has, which names belong to a chosen role, and the ordered, duplicate-free set of all names. This must work without changing any existing implementation.

The interface splits a build's field names across three accessors. `getVarsToReadFromInput`, `getAdditionalVarsToPass` and `getAdditionalVarsToArchive` each return a raw `List` of names and may throw `ServiceException`. Nothing on the interface ties them together. A rule test builder probably builds a dictionary by calling `addAll` with the passed fields on top of something else. The template handler wraps the input fields into generated text. Any code that wants "every field this job touches" has to call all three, merge them, and decide on its own how to handle a name that occurs in more than one list or more than once in one list.

The lists overlap by design. A field read from the input is often also archived, and a passed field may also be read. So the merged result depends on who merges. Concatenation gives duplicates. A plain set loses order. Nobody can answer "is this field archived as well as read?" without scanning the lists again. That is the gap: the builder owns the build specification but offers no combined view of its fields.

I want three capabilities on `Builder` itself. The first names the three roles as a small nested enum, `VarUsage`, with `READ_FROM_INPUT`, `PASSED` and `ARCHIVED`. The second, `getVars(VarUsage)`, returns the list behind a role. The third, `getVarUsages()`, maps each name to the set of roles it has. A convenience `getAllVarNames()` gives just the ordered names. All of them are default methods built only on the three existing accessors. Every implementation (the several `BuilderImpl` classes, `RuleTestBuilder`, and `Estimator`, which extends `RuleTestBuilder` and implements `Builder`) keeps compiling without a single change. That relies on a Java 8 or later source level. The file itself does not show that, so the build settings still have to be checked.

Two alternatives come to mind. I could add abstract methods and implement them in each builder, but that forces edits in files this change should not touch. It also invites each implementation to merge differently, which is exactly the inconsistency I want to remove. Or I could make the three accessors return `List<String>`. But at least one caller assigns the rule list into a typed local, so generifying this interface invites compile trouble elsewhere. It also does nothing for the combined view. Default methods on top of the raw lists avoid both problems.

`getVars` is a switch over the enum that delegates to the matching accessor. It returns that accessor's list itself, not a copy, so its behaviour is exactly what callers get today from the direct call. A `default` branch throws `IllegalArgumentException` naming the usage. That branch should be unreachable, but the compiler requires a return on every path, and an explicit failure is clearer than returning null. A null usage fails with a `NullPointerException` from the switch, and I document that.

`getVarUsages` walks `VarUsage.values()` in declaration order. For each usage it fetches the list through `getVars` and records every non-null element under its `toString()`. The contract calls the elements names, so they are probably strings already, and `toString()` avoids a cast that could fail on an unexpected element type. The map is a `LinkedHashMap`, so keys keep first-appearance order: input fields first, then names first seen in the passed list, then names first seen only in the archived list. Each value is an `EnumSet`, so it iterates in declaration order and holds each role once.

I skip a list that comes back null, because the merged view should not crash on it. I do not change what the individual accessors return. Null elements are skipped too, since a null key would be meaningless in this view. I do not trim or case-fold names. The rest of the code treats these names as they stand, and normalising here would make the combined view disagree with the lists it is built from.

A `ServiceException` from any of the three accessors propagates unchanged out of `getVarUsages` and `getAllVarNames`, which are declared to throw it. The first failing list aborts the whole call and returns no partial map. That matches how the existing accessors are used: a build either has its specification or it does not.

Take a build whose input list is [ACCT_NO, AMOUNT], whose passed list is [AMOUNT, MCC], and whose archived list is [ACCT_NO, ACCT_NO]. Today, a caller that concatenates the lists gets six entries: ACCT_NO, AMOUNT, AMOUNT, MCC, ACCT_NO, ACCT_NO. With the new methods, `getVarUsages` gives three keys. ACCT_NO maps to {READ_FROM_INPUT, ARCHIVED}, AMOUNT to {READ_FROM_INPUT, PASSED}, and MCC to {PASSED}. `getAllVarNames` gives [ACCT_NO, AMOUNT, MCC]. `getVars(VarUsage.ARCHIVED)` still returns [ACCT_NO, ACCT_NO], exactly what `getAdditionalVarsToArchive` returns.

A second case: the input list is empty, the passed list is null, and the archived list is [X, null]. `getVarUsages` then yields {X=[ARCHIVED]} and `getAllVarNames` yields [X], while `getVars(VarUsage.PASSED)` returns null, as the underlying accessor does. The combined view is forgiving, and the per-role view stays faithful to the accessor.

`getAllVarNames` copies the map's key set into a fresh `ArrayList<String>`, so callers may modify the result without affecting anything. The map from `getVarUsages` is also freshly built on each call. It is not cached. Implementations may compute their lists lazily or from changing state, such as a test build, and a stale snapshot would be worse than recomputing. Callers that need it repeatedly can hold on to it.

The enum is nested in `Builder` rather than placed in its own file. The roles only make sense relative to these three accessors, and its constants link back to them in Javadoc. The interface-level comment also gets a sentence pointing at the combined view, so a reader of the interface finds it.

The new imports are `ArrayList`, `EnumSet` and `LinkedHashMap`, all from `java.util`, next to the existing `java.util` imports. Nothing existing is renamed, reordered or changed in signature. Every current call, such as the rule lookups by `RuleType`, the dictionary fetches and the metadata maps, compiles and behaves as before.

A test should pin down the first-appearance order across the three lists. It should check that a name listed twice in one list gets one key and one role. It should check that a name in two lists gets both roles in declaration order, and that null lists and null elements are skipped in the merged view. It should confirm that `getVars` returns the very list from the matching accessor and that a `ServiceException` from the passed list propagates out of `getVarUsages`. A small anonymous `Builder` stub with canned lists is enough for that.

@@ -3,17 +3,35 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 import com.ralnoro.finserv.creditfraud.webapp.domain.MultiOrgNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Builder generates code based on a build specification.
+ * The field names the generated job reads, passes or archives can also be viewed together,
+ * per field, through {@link #getVarUsages()}.
  */
 public interface Builder
 {
     /**
+     * The ways in which the generated job uses a field named by this build.
+     */
+    public enum VarUsage
+    {
+        /** The field is read from the input; see {@link Builder#getVarsToReadFromInput()}. */
+        READ_FROM_INPUT,
+        /** The field is passed on; see {@link Builder#getAdditionalVarsToPass()}. */
+        PASSED,
+        /** The field is archived; see {@link Builder#getAdditionalVarsToArchive()}. */
+        ARCHIVED
+    }
+
+    /**
      * @return names of fields that are to be read from the input
      * @throws ServiceException 
      */
@@ -31,6 +49,29 @@
      * @throws ServiceException 
      */
     public List getAdditionalVarsToArchive() throws ServiceException;
+
+    /**
+     * Returns the names of fields with the given usage, exactly as returned by the matching
+     * accessor: {@link #getVarsToReadFromInput()}, {@link #getAdditionalVarsToPass()} or
+     * {@link #getAdditionalVarsToArchive()}.
+     *
+     * @param usage the usage to select by; must not be null
+     * @throws ServiceException 
+     */
+    public default List getVars(VarUsage usage) throws ServiceException
+    {
+        switch (usage)
+        {
+            case READ_FROM_INPUT:
+                return getVarsToReadFromInput();
+            case PASSED:
+                return getAdditionalVarsToPass();
+            case ARCHIVED:
+                return getAdditionalVarsToArchive();
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
 
     /**
      * Each key maps to a Set, so a value appears at most once per key.
@@ -159,4 +200,53 @@
      * Takes no arguments. BuildImpl's method of the same name always returns false.
      */
     public boolean useSimulatedMEH();
+
+    /**
+     * Returns every field name this build reads from the input, passes or archives, each mapped
+     * to the set of usages it has. Names keep the order of their first appearance: fields read
+     * from the input first, then passed fields, then archived fields. A name listed more than
+     * once for the same usage appears once; null lists and null entries are ignored.
+     * A new map is built on each call.
+     *
+     * @throws ServiceException 
+     */
+    public default Map<String, Set<VarUsage>> getVarUsages() throws ServiceException
+    {
+        Map<String, Set<VarUsage>> usages = new LinkedHashMap<String, Set<VarUsage>>();
+        for (VarUsage usage : VarUsage.values())
+        {
+            List names = getVars(usage);
+            if (names == null)
+            {
+                continue;
+            }
+            for (Object name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String key = name.toString();
+                Set<VarUsage> keyUsages = usages.get(key);
+                if (keyUsages == null)
+                {
+                    keyUsages = EnumSet.noneOf(VarUsage.class);
+                    usages.put(key, keyUsages);
+                }
+                keyUsages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Returns every field name this build reads from the input, passes or archives, once each,
+     * in the order given by {@link #getVarUsages()}. The returned list may be modified freely.
+     *
+     * @throws ServiceException 
+     */
+    public default List<String> getAllVarNames() throws ServiceException
+    {
+        return new ArrayList<String>(getVarUsages().keySet());
+    }
 }
